FormFieldContent takes a trailing change-flags int in its constructor and throws it away, so each time the slot is invoked, MultipleChoiceField is told nothing about which arguments are already known to be unchanged. The flags handed over at construction should reach MultipleChoiceField when the field is re-rendered, while the re-render itself stays forced. Existing constructor calls must keep working as they are.

The constructor ends in an int that its own Javadoc admits is not stored, and invoke then builds its flags from the literal 1. Whatever the creator of this object knew about the arguments is therefore lost by the time MultipleChoiceField is called. In Compose's convention the lowest bit of such an int means "forced" and each following group of three bits describes one parameter, with zero meaning "unknown". Passing a bare 1 says "run, and assume nothing about any argument". That is safe, but the callee probably has to compare values again that were already settled, and it has less to pass on to its own children.

The trailing int is most likely the flags word of the composition that created this object, since that is what such a callback normally captures. I want to keep it in a final field like the other captured values and give updateChangedFlags that value with the low bit set. The obvious alternative is the changed argument of invoke, which is also ignored. It is the wrong source: it describes the call to this two-argument function, not the label, options or handlers, so its bits would be read against the wrong parameters.

Two inputs show the difference. If the trailing int is 6, the first parameter, label, is marked static. Today updateChangedFlags receives 1 and that mark is gone; with the field it receives 6 | 1, which is 7, so the mark is still there and the call is still forced. If the trailing int is 0, updateChangedFlags receives 1 both before and after, so a creator that knows nothing sees no difference. A value that already has the low bit set is unaffected by the OR.

A stored "different" mark might look dangerous on a later run, because the captured values have not changed since. Converting such marks is the purpose of updateChangedFlags in Compose, so the stored word must go through it and not straight to the callee. One int has room for ten parameters, which here means label through onItemClick. The other five would need a second word, and the constructor does not receive one, so the final 0 stays as an honest "unknown". What still has to be checked is that every creator really passes its flags word as the last argument, and not some unrelated number.

The constructor signature stays as it is, so existing calls compile unchanged; the only addition to the class's surface is one more public final field, in line with its neighbours. The header comment, the Javadoc and the comment in invoke all describe the constant 1 or the dropped int, so they have to change too. A test should build the object with 0 and with 6, invoke it, and pin that updateChangedFlags is given 1 and 7, and that the last argument remains 0.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that renders one multiple-choice form field by passing fifteen captured values
  * to FormOptionComposables.MultipleChoiceField. All of its state lives in final fields set once by
- * the constructor. invoke reads them in a fixed order and adds the composer, a flags value from
- * ChangedFlagsUtil.updateChangedFlags(1) and a trailing 0.
+ * the constructor. invoke reads them in a fixed order and adds the composer, the change flags
+ * captured at construction (passed through ChangedFlagsUtil.updateChangedFlags with the force bit
+ * set) and a trailing 0.
  */
 package app.form.ui;
 
@@ -33,11 +34,15 @@
     public final Function0 onDone;
     public final Function2 content;
     public final Function1 onAction;
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored. Five parameters share the Function1 type and two share
-     * Function0, so swapping onFocus and onItemClick, for example, still compiles but wires the
-     * wrong handler.
+     * The trailing int holds the change flags of the composition that creates this object: three
+     * bits per parameter above the lowest bit, which covers label through onItemClick. It is kept
+     * so that invoke can hand it on. Pass 0 when nothing is known about the arguments.
+     *
+     * Five parameters share the Function1 type and two share Function0, so swapping onFocus and
+     * onItemClick, for example, still compiles but wires the wrong handler.
      */
     public FormFieldContent(String label, boolean enabled, boolean isRequired, float weight, FormStyle style, List options, ReorderableLazyListState colors, Function1 onValueChange, Function1 onFocus, Function1 onItemClick, Function0 onClick, Function1 onSelect, Function0 onDone, Function2 content, Function1 onAction, int i) {
         this.label = label;
@@ -55,14 +60,17 @@
         this.onDone = onDone;
         this.content = content;
         this.onAction = onAction;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int i;
         Composer composer = (Composer) composerArg;
-        // The changed argument is not read; the flags always come from updateChangedFlags(1).
-        i = ChangedFlagsUtil.updateChangedFlags(1);
+        // The changed argument is not read: it describes this call, not the captured values.
+        // Their flags were captured at construction; the low bit forces the field to run again.
+        i = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+        // The trailing 0 below claims nothing about the parameters that changedFlags cannot cover.
         // The argument order must match MultipleChoiceField's parameter list exactly, because the
         // type checker cannot tell same-typed callbacks apart.
         FormOptionComposables.MultipleChoiceField(this.label, this.enabled, this.isRequired, this.weight, this.style, this.options, this.colors, this.onValueChange, this.onFocus, this.onItemClick, this.onClick, this.onSelect, this.onDone, this.content, this.onAction, composer, i, 0);
